After a signing key rotation, the app can only report the 11-character code of its original certificate. The code for the certificate it is signed with now, and for any in between, is missing, so whoever matches on these codes cannot learn the full set from the running app. We want a way to ask the helper for the codes of every certificate the package has been signed with, oldest first. Where the platform keeps no such history, it should give the same codes as today. The existing list must keep its contents and order for current callers.

Today getAppSignatures asks the package manager for the running package with GET_SIGNATURES and turns every entry of the signatures array into a code. That array is the only source of certificates, so the result can never hold more than the platform chooses to put there. For a package that has never changed its key this is complete, and nothing is wrong.

The gap appears with key rotation. When a package carries a signing lineage, Android fills the old signatures field with the original certificate only, so that code unaware of rotation goes on seeing what it always saw. The code is a hash over the package name and the certificate's character form, so each certificate in the lineage has its own code. The present method yields the first of them and gives no hint that there are others.

Take a package com.example.app whose original certificate has the character form 3082a1 and whose current one has 3082b2, both shortened for the example. Under the present lines the array holds one entry, the string hashed is "com.example.app 3082a1", and the list has one element. With the new method on Android 9 or later, the history holds both certificates, the strings hashed are "com.example.app 3082a1" and "com.example.app 3082b2", and the list has two elements in that order. For the same package without rotation, both methods give the same single code.

The obvious alternative is to switch getAppSignatures itself to GET_SIGNING_CERTIFICATES. I decide against it because it would change what existing callers get after a rotation: either a longer list or a different first element. The splash screen turns the whole list into a string, so an extra element would show up directly in that text. A separate getAppSignatureHistory leaves that result alone and lets a caller opt in to the fuller answer. The comment on the old method now says which certificate it covers, since that is easy to misread.

SigningInfo and its flag exist from API 28, so the new method checks Build.VERSION.SDK_INT first and hands over to getAppSignatures on anything older. Those versions know nothing of rotation, so the certificates they report are all there is to say, and the caller gets a usable list instead of an empty one. The project's compile SDK has to be at least 28 for this to build; that is probably already so, but it still has to be checked.

One case needs care. A package can be signed by several signers at once, which is a different thing from rotation, and for such a package getSigningCertificateHistory returns null. Looping over that would crash. So I ask hasMultipleSigners first and take getApkContentsSigners in that case, which gives all the concurrent signers. Otherwise the history is used; it starts with the original certificate and ends with the current one, and for a package that never rotated it holds just the one certificate.

Both methods need the same step from certificates to codes, including the rule that a null hash is skipped and the loop goes on. I move that loop into a small private helper, addAppCodes, which appends to the list it is given. The comment explaining the null case moves with it. The String.format call with a bare "%s" goes away there, because formatting a string that way returns the same text. The hash method keeps its signature and its input, so codes that are already known elsewhere stay valid.

Failure handling follows the existing method. If the package cannot be looked up, NameNotFoundException is caught and the list comes back empty. I keep that convention so that the two methods can be used interchangeably and a caller does not have to treat the new one differently. The description at the top of the source also gains a sentence about the history, since it lists what the class offers.

Tests should pin down four things. The old method returns the same codes in the same order as before for one and for several signatures. The new method returns two codes, oldest first, for a history of two certificates. With multiple signers it returns one code per signer and never touches the null history. Below API 28 it equals getAppSignatures. A package manager stub that returns a prepared PackageInfo should be enough for most of this, though SigningInfo probably has to be mocked because it is awkward to construct directly.

@@ -2,7 +2,8 @@
  * Turns each signing signature of the running package into an 11-character string. The package
  * name and the signature's character form are joined by a space, hashed with SHA-256, cut to 9
  * bytes and Base64-encoded. getAppSignatures collects one such string per signature and returns an
- * empty list if the package cannot be looked up.
+ * empty list if the package cannot be looked up. getAppSignatureHistory does the same for every
+ * certificate the package has been signed with across key rotations, oldest first.
  */
 package com.landario.workplace.common;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package. After a key rotation the platform
+     * reports only the original certificate here; getAppSignatureHistory covers the later ones.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
@@ -42,19 +46,51 @@
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
 
-            // For each signature create a compatible hash
-            for (Signature signature : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
-                // A null hash means SHA-256 was not available. That signature is skipped and the
-                // loop goes on.
-                if (hash != null) {
-                    appCodes.add(String.format("%s", hash));
-                }
-            }
+            addAppCodes(appCodes, packageName, signatures);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
         return appCodes;
+    }
+
+    /**
+     * Get the app signatures for every certificate the current package has been signed with,
+     * oldest first. Before Android 9 there is no history and this equals getAppSignatures.
+     */
+    public ArrayList<String> getAppSignatureHistory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getAppSignatures();
+        }
+
+        ArrayList<String> appCodes = new ArrayList<>();
+
+        try {
+            String packageName = getPackageName();
+            SigningInfo signingInfo = getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+
+            // With several signers at once the history is null, so take the signers themselves
+            Signature[] signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            addAppCodes(appCodes, packageName, signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return appCodes;
+    }
+
+    private static void addAppCodes(ArrayList<String> appCodes, String packageName,
+                                    Signature[] signatures) {
+        // For each signature create a compatible hash
+        for (Signature signature : signatures) {
+            String hash = hash(packageName, signature.toCharsString());
+            // A null hash means SHA-256 was not available. That signature is skipped and the
+            // loop goes on.
+            if (hash != null) {
+                appCodes.add(hash);
+            }
+        }
     }
 
     private static String hash(String packageName, String signature) {
